The "use learning money" button in the payment dialog does nothing when tapped, and it is hidden as soon as the balance loads. If a user clears or changes the deduction field, the only way to get the balance deduction back is to retype the amount. Tapping the button should fill in the largest deduction allowed and update the amount to pay. It should stay available whenever a usable balance exists.

The click handler for `R.id.shiyongxuexijin` is an empty block, so tapping `syxxj` does nothing. The balance callback's success branch also sets `syxxj` to `View.GONE` when the balance is usable. That branch applies the deduction only as a hint on `dkxxje` and through `shijidikoujine`; the field's text stays empty. So once the user types something and then clears the field, the deduction is lost. The watcher's empty branch resets `shijidikoujine` to 0 and puts the full price back into `sjxxje`. From then on the user has to work out and type the right number themselves.

I want the button to put the maximum usable amount into the field as real text. That amount is the smaller of the parsed `price` and `totalxxje`. I could copy the watcher's branches into the handler and set `sjxxje`, `type`, `isflag` and the images directly. That would create a second copy of the rules that the watcher and the balance callback already share. Writing `formatAmount(Math.min(price, totalxxje))` into `dkxxje` instead sends everything through the existing text watcher. The existing comparisons then decide the amount to pay, whether the wallet is forced, and whether zfb and wx stay blocked. I also move the cursor to the end of the new text so the user can keep editing naturally.

The button only makes sense when a balance exists. The handler therefore refuses, with a toast, when `dkxxje` is disabled or `totalxxje` is not above zero. The no-balance branch of the balance callback disables the field. Before the balance call returns, `totalxxje` is still 0. In the usable-balance branch I set `syxxj` to `View.VISIBLE` instead of hiding it. The no-balance branch keeps hiding it as today. This visibility change is the one difference a user sees even without tapping.

Two examples. With price "10" and a balance of 8, tapping today does nothing. With the change, the field gets "8.00". The watcher parses 8.0, which is below the price and not above the balance, so `sjxxje` shows "2.00", `shijidikoujine` is 8.0 and `isflag` is true. With price "10" and a balance of 15.5, the field gets "10.00". That parses to 10.0, which equals `Double.parseDouble("10")`, so the equality branch forces wallet type 5, shows "0" and sets `isflag` false. Two decimals also keep `po` at 2, so the "at most two decimals" branch never fires.

One edge case is a price with more than two decimals, such as "9.999". `formatAmount` rounds it to "10.00". The watcher then takes the "greater than price" branch, which still deducts the full price and shows a toast. I accept this rare case rather than add special rounding. A test should pin down three things: tapping before the balance arrives or after it fails only shows the toast; the two examples above produce the stated `sjxxje`, `shijidikoujine`, `type` and `isflag`; and `syxxj` stays visible after a usable balance loads.

@@ -245,7 +245,9 @@
                             // 15.5.
                             totalxxje = Double.parseDouble(value.getData().toString()) / 100;
                             syxxje.setText(totalxxje + "");
-                            syxxj.setVisibility(View.GONE);
+                            // The use-all button stays visible so the deduction can be re-applied
+                            // in one tap after the field has been cleared or edited.
+                            syxxj.setVisibility(View.VISIBLE);
                             // A balance that covers the price is applied in full: price "10" and
                             // balance 15.5 give a deduction of 10, nothing to pay and the wallet
                             // type forced.
@@ -349,7 +351,18 @@
                 ToastUtils.showTextToast(context,"已用学习金扣除，没有需要支付的金额");
             }
         }
-        if (v.getId() == R.id.shiyongxuexijin){}
+        // Fills the deduction field with the largest usable amount, the smaller of the price and
+        // the balance; the text watcher then updates the amount to pay, type and isflag.
+        if (v.getId() == R.id.shiyongxuexijin){
+            if (!dkxxje.isEnabled() || totalxxje <= 0) {
+                ToastUtils.showTextToast(context, "没有可用的学习金");
+            } else {
+                double maxDikou = Math.min(Double.parseDouble(price), totalxxje);
+                String maxText = formatAmount(maxDikou);
+                dkxxje.setText(maxText);
+                dkxxje.setSelection(maxText.length());
+            }
+        }
     }
 
     /**
